The metrobus stop list is always requested for city 1 because the city is fixed in the request path. The app has a selected city, so callers need a way to ask for metrobus stops in that city. The current no-argument call must keep working.

Today getMetrobusLine takes no arguments and its path, /busstops/find?type=metrobus&cityId=1, carries both filters as literal text. Its comment already says the result is the same stop list whatever city the user has chosen. Every other city-aware call in this interface takes cityId as a parameter, such as getCityBusLines and getNearestBusStop, so the metrobus list is the odd one out. The only cause is that the city is baked into the annotation string.

I considered changing getMetrobusLine itself to take a cityId. That would break every existing caller of the no-argument form, and those callers probably rely on city 1. Instead I want an overload that keeps type=metrobus fixed in the path and takes cityId as a @Query. Retrofit 1 splits a path that contains a query string and appends further @Query values after it with an ampersand, so the result is a normal URL. I type cityId as Integer to match the bus-stop calls such as getLiveBusLine and getBusline, rather than the String used by getCityBusLines.

The main edge case is a null cityId. Because it is a @Query and not a @Path, Retrofit leaves it out rather than failing. The request then becomes /busstops/find?type=metrobus with no city filter at all, and the new comment must say so. The old comment also needs a short pointer to the overload, since it describes the fixed city as the whole story. Nothing else in the file changes, and the holder still creates the interface through restAdapter.create in the same way. A test should pin down the URLs the overload produces and check that the no-argument form still produces exactly its old URL.

For example, the existing call produces /busstops/find?type=metrobus&cityId=1 and will keep doing so. With the new overload, cityId 1 gives the same URL, cityId 2 gives /busstops/find?type=metrobus&cityId=2, and null gives /busstops/find?type=metrobus.

@@ -80,10 +80,18 @@
 
     /**
      * Both the metrobus type and cityId=1 are fixed in the path, so this returns the same stop
-     * list whatever city the user has chosen.
+     * list whatever city the user has chosen; use the overload taking a cityId for other cities.
      */
     @GET("/busstops/find?type=metrobus&cityId=1")
     public Observable<ArrayList<BusStop>> getMetrobusLine();
+
+    /**
+     * Same fixed metrobus type as the no-argument form, but the city comes from the caller as a
+     * cityId query parameter, e.g. 2 gives /busstops/find?type=metrobus&cityId=2. A null cityId
+     * drops the parameter and asks for metrobus stops without any city filter.
+     */
+    @GET("/busstops/find?type=metrobus")
+    public Observable<ArrayList<BusStop>> getMetrobusLine(@Query("cityId") Integer cityId);
 
     /**
      * cityId is a String here but an Integer in the bus-stop calls below; either way it reaches
